The favourites list breaks on any saved station name that is not exactly "word word band". A name with fewer than three space-separated words crashes the list while it draws the row. A name with more words shows the wrong text, because the third word is taken as the band and everything after it is dropped. Double spaces shift the words around as well.

Each row should show the trailing frequency as the band and the full rest of the name as the title. A name with no frequency-like ending should show as a title alone, with no band, rather than crashing the screen.

Today getView splits the favourite's name with split(" ") and then reads the first three entries without checking. Index 0 and index 1 are joined into the title, and index 2 becomes the band. The comment above that block already says what goes wrong. A name with only one or two words throws ArrayIndexOutOfBoundsException inside getView. Any fourth or later word never appears anywhere in the row. Since this runs while the ListView lays out its rows, one badly shaped favourite is enough to take down the whole favourites screen. It is not just that one row that fails.

Splitting on a single space character makes it worse. split(" ") keeps empty strings between repeated spaces. "Alpha  Beta 99.9", with two spaces, splits into "Alpha", "", "Beta" and "99.9". The row then shows the title "Alpha " and the band "Beta". So even a three-word name can come out wrong if it was typed or stored with extra whitespace.

I want the parsing moved out of getView into a small static helper, splitRadioName. It returns a tiny holder, RadioNameParts, with a title and a band. That keeps getView down to binding views and tinting rows. It also gives me a method that can be tested on plain strings without inflating a layout or building a ListView.

The rule I am choosing has four steps. First, trim the name and split it on runs of whitespace with the pattern \s+. Second, if there are at least two words and the last word contains a digit, that last word is the band. Third, everything before the band, joined with single spaces, is the title. Fourth, in every other case the whole name, joined the same way, is the title and the band is the empty string. An empty or all-whitespace name gives an empty title and an empty band.

Taking the band from the end rather than from a fixed index matches how these names look. A station name is some words followed by a frequency, and the number of words before the frequency varies. The digit check stops a name like "Jazz FM" from being shown as title "Jazz" and band "FM".

I thought about the alternatives. A strict regular expression for decimal frequencies would reject bands written as "99.9FM", and I cannot be sure no saved favourite looks like that. "Contains a digit" is looser but still separates a frequency from an ordinary word. I also considered reading the band from getRadioBand on the favourite instead of parsing the name at all. The adapter deliberately does not call it today, and I would have to check what that field holds for existing saved data. So I am keeping the band derived from the name, as the comment says.

Some examples, old behaviour against new. "Alpha Beta 99.9" gives title "Alpha Beta" and band "99.9" before and after, so the common case does not change. "Alpha Beta Gamma 99.9" currently gives title "Alpha Beta" and band "Gamma", and loses "99.9". With the new rule it gives title "Alpha Beta Gamma" and band "99.9". "Jazz 101" currently throws. It will give title "Jazz" and band "101". "Radio" currently throws. It will give title "Radio" and an empty band. "Alpha  Beta 99.9", with the double space, will give title "Alpha Beta" and band "99.9".

One visible difference is intended. A three-word name whose last word has no digit, such as "Radio One Live", used to show title "Radio One" and band "Live". It will now show all three words as the title with no band. I think that is right, because the band slot is meant for a frequency, but it is a change users may notice.

Setting the band view's text to an empty string is enough when there is no band. This happens on every call, so a recycled row that used to show a band gets cleared. I am leaving visibility alone: the row is a RelativeLayout, and hiding the band could move siblings that are positioned relative to it. The alternating background tint stays as it is.

Beyond getView, a few other places need updating. The comment above the parsing block has to describe the new rule, since its warning about the exception would become false. The class header comment should mention how the name is split. TextUtils needs an import for the join. The helper and the holder class are added next to ViewHolder.

The constructor, getCount, getItem and getItemId stay untouched. Favourite still builds the adapter with the activity and its list exactly as before. I make splitRadioName and RadioNameParts package-visible so a unit test can call the helper directly.

That test should pin down several cases:
- the unchanged three-word result;
- a four-word name keeping all leading words in the title;
- one- and two-word names not throwing;
- repeated and leading or trailing whitespace collapsing;
- a trailing word without digits staying in the title;
- a blank name giving two empty strings.

Since TextUtils is an Android class, the test probably needs Robolectric or to run as an instrumented test. That still has to be checked against how the project runs its tests.

@@ -2,12 +2,15 @@
  * Feeds a list of Favorite objects to a ListView, with each list position used directly as index
  * and id. getView inflates fav_row only when no recycled view is given, caches its child views in
  * a ViewHolder stored as the view's tag, then fills title and band from the favorite's name and
- * tints alternate rows.
+ * tints alternate rows. The name is split on whitespace so that a trailing word containing a
+ * digit becomes the band and every word before it becomes the title; a name without such an
+ * ending is shown entirely as the title with an empty band.
  */
 package com.ixronix.abcRadio.Adaptar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The band comes from the name, not getRadioBand, so the name needs at least three
-        // space-separated words or the indexing throws ArrayIndexOutOfBoundsException. For "Alpha
-        // Beta 99.9" the title is "Alpha Beta" and the band "99.9"; a fourth word is dropped.
-        String[] radioNameWords = favList.get(position).getRadioName().split(" ");
+        // The band comes from the name, not getRadioBand. A trailing word that contains a digit
+        // is taken as the band and all words before it form the title, so "Alpha Beta 99.9" gives
+        // title "Alpha Beta" and band "99.9", and "Alpha Beta Gamma 99.9" keeps "Gamma" in the
+        // title. Shorter names or names without a band-like ending show a title and an empty band.
+        RadioNameParts nameParts = splitRadioName(favList.get(position).getRadioName());
 
-        viewHolder.radioTitle.setText(radioNameWords[0] + " " + radioNameWords[1]);
-        viewHolder.radioBand.setText(radioNameWords[2]);
+        viewHolder.radioTitle.setText(nameParts.title);
+        viewHolder.radioBand.setText(nameParts.band);
 
         // Both branches set a color because a recycled row keeps the one from its previous
         // position; odd rows are transparent, even rows get a faint black tint.
@@ -87,8 +91,51 @@
         return convertView;
     }
 
+    /**
+     * Splits a stored radio name into the title and band shown in a row. Words are separated by
+     * any run of whitespace. When there are at least two words and the last one contains a digit,
+     * that word is the band and the rest is the title; otherwise the whole name is the title and
+     * the band is empty.
+     */
+    static RadioNameParts splitRadioName(String radioName) {
+        String trimmed = radioName.trim();
+        if (trimmed.isEmpty()) {
+            return new RadioNameParts("", "");
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String lastWord = words[words.length - 1];
+
+        if (words.length < 2 || !containsDigit(lastWord)) {
+            return new RadioNameParts(TextUtils.join(" ", words), "");
+        }
+
+        String[] titleWords = new String[words.length - 1];
+        System.arraycopy(words, 0, titleWords, 0, titleWords.length);
+        return new RadioNameParts(TextUtils.join(" ", titleWords), lastWord);
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         RelativeLayout row_container;
         TextView radioTitle,radioBand;
     }
+
+    static class RadioNameParts {
+        final String title;
+        final String band;
+
+        RadioNameParts(String title, String band) {
+            this.title = title;
+            this.band = band;
+        }
+    }
 }
